When an ndaction link already carries a track position, appendTrackPosition always returns it untouched. That suits callers that only want to add a position once. It leaves no way to update a link that was built earlier with an outdated position. It also gives no way to add fields, such as a module, to a JSON position that is already there. Callers would have to cut and re-encode the suffix themselves.

Let callers choose what happens to an existing position: keep it, replace it, or merge the new JSON fields over the old ones. The current two-argument behaviour must stay exactly as it is.

Today appendTrackPosition has one policy for an ndaction that already contains TRACK_POSITION_SUFFIX: it returns the string unchanged. The comment calls this deliberate, so that repeated calls do not stack suffixes. Stacking would be wrong, because splitTrackPosition only looks at the first occurrence. But the same check also stops a caller who has a newer or richer position from getting it into the link. SignNotificationReceiver, for example, appends a whole JSON object as the position. If its defaultAction ever carried an older position, the new JSON would be dropped without a word.

The wanted behaviour is a choice made per call. I keep the two-argument appendTrackPosition exactly as it is: null gives "", a non-ndaction string is returned as is, an existing suffix is kept, and otherwise the encoded value goes before the last ')'. Its two callers keep getting what they get now, including the test that appends a JSON position containing a comma to "ndaction:readbook(bookid=7)".

For the choice itself I prefer a small public enum nested in the class over a boolean. There are three meaningful outcomes: keep, replace and merge. A boolean would cover only two of them, and a second boolean for merge would allow a meaningless combination. The class already nests a type, PositionPlaceholder, so a nested ExistingPosition enum with KEEP, REPLACE and MERGE fits. The two-argument method delegates with KEEP. A null mode is also treated as KEEP, so that passing null cannot change a link by accident.

The three-argument method keeps the same first two guards. It then uses indexOf on the suffix instead of contains. That gives the same test, because indexOf > -1 exactly when contains is true, and it also yields the position that the rewrite needs. If the suffix is absent, the method goes down the existing append path word for word. That includes the current behaviour when the string has no ')' at all. I do not change that path, because the task is about strings that already have a position.

The rewrite needs to know where the old value ends. appendTrackPosition inserts the suffix and the encoded value just before the last ')'. URLEncoder turns ')' into %29, so an encoded value never contains a raw ')'. The value therefore ends at the last ')' of the string. splitTrackPosition cannot be reused here. It decodes everything after the suffix, so for a link built by appendTrackPosition its element 1 would include the trailing ')', and its element 0 would lose the closing part of the ndaction. I leave splitTrackPosition alone, since existing readers rely on its output, and compute the bounds directly in a private helper.

There is one edge case in those bounds. A string can carry the suffix without a closing ')' after it, for example one written by hand or cut short. Then lastIndexOf(")") is either -1 or a position before the value starts. In that case I treat the value as running to the end of the string, which is the same reading splitTrackPosition would give. The rewrite then replaces or merges the tail instead of throwing on a bad substring.

REPLACE simply puts URLEncoder.encode of the new value between the suffix and the closing part. Take "ndaction:open(id,TrackPosition=12)" with "15". Today this returns the input unchanged, and with KEEP it still does. With REPLACE it becomes "ndaction:open(id,TrackPosition=15)". The suffix stays single, so splitTrackPosition and anything downstream still find exactly one position.

MERGE decodes the old value with URLDecoder and passes the old and new values, in that order, to mergeJsonStrings. That method already parses each non-empty argument with fastjson into one map, with later keys winning. So the new position overrides the old fields and old fields it does not mention survive. Take a link that holds the encoded form of {"position":101}, merged with {"module":"b"}. The result is the encoded form of an object holding both position 101 and module "b". If the new value also had "position":205, that would win.

Reusing mergeJsonStrings instead of building a second merge here matters for consistency. parseJsonMap and mergeJsonStrings already define how this class combines position JSON. A separate org.json based merge could disagree on things like number types. The fallback of mergeJsonStrings also fits merge well: when nothing parses into the map, it returns its last argument. With the old value first and the new value last, merging non-JSON positions falls back to plain replacement. Merging "12" with "15" probably parses neither as a map, so it gives "15", the same as REPLACE. I note that reliance in the doc comment of mergeJsonStrings, so nobody reorders that fallback without seeing the dependency.

There is another visible difference between merge and replace. The merged JSON is produced by fastjson from a HashMap, so key order in the encoded value is not the order of the inputs. Readers of the position parse it as JSON, as parsePositionFromJson does with optLong, so order should not matter. A test still should not compare merged output as a literal string; it should decode and parse it.

A null new value behaves the same as on the append path, except under MERGE when the old value parses. URLEncoder.encode(null) already throws there, and REPLACE with a null value does the same. MERGE with a null new value skips it inside mergeJsonStrings, because TextUtils.isEmpty(null) is true. If the old value parsed, the result is the old JSON re-serialized. If nothing parsed, the last argument is null and encoding it throws, just as REPLACE would. I keep that consistent rather than inventing a silent default.

Several comments need updating. The header says only that appendTrackPosition writes the format splitTrackPosition reads; it should also mention that an existing position can be kept, replaced or merged. The comment on TRACK_POSITION_SUFFIX says appendTrackPosition only inserts it, and now it can also locate it in order to rewrite the value after it. The old inline comment that a string with a track position "keeps it" becomes a statement about KEEP. The enum constants get short comments that say what each mode does.

A test should pin down several cases. The two-argument call and KEEP must return a string that already has the suffix unchanged. REPLACE must give "ndaction:open(id,TrackPosition=15)" for the example above, and only one suffix may remain. MERGE must yield, after decoding and parsing, the union of fields with the new values winning. MERGE on non-JSON values must fall back to the new value. A suffix with no closing ')' must have its tail rewritten without an exception. Non-ndaction strings and null must still give themselves and "" under every mode.

Nothing else has to change. The builders, the intent helpers and the instance state do not touch ndaction strings. splitTrackPosition keeps its exact output. The encoded format of the suffix is unchanged, so links stored or sent before this still read the same way afterwards.

@@ -5,7 +5,9 @@
  * addToTrackPosition adds an offset to that extra and hands the sum to the global setter in
  * Analytics. The static builders either go through buildPositionJson or fill a plain JSONObject,
  * and they return whatever was built even after an exception. appendTrackPosition writes the
- * suffix format that splitTrackPosition reads back.
+ * suffix format that splitTrackPosition reads back. By default it leaves an ndaction that already
+ * carries a track position alone; callers can instead ask for the old value to be replaced, or for
+ * the new JSON fields to be merged over it.
  */
 package com.tormelin.analytics;
 
@@ -35,8 +37,8 @@
     public static final String TRACK_POSITION_KEY = "TrackPosition";
 
     /**
-     * Evaluates to ",TrackPosition="; appendTrackPosition inserts it and splitTrackPosition
-     * searches for it, so both depend on this exact text.
+     * Evaluates to ",TrackPosition="; appendTrackPosition inserts it, or locates it to rewrite the
+     * value after it, and splitTrackPosition searches for it, so both depend on this exact text.
      */
     public static final String TRACK_POSITION_SUFFIX = "," + TRACK_POSITION_KEY + "=";
 
@@ -149,6 +151,25 @@
 
     public static class PositionPlaceholder {
 
+    }
+
+    /**
+     * What appendTrackPosition does with an ndaction that already carries TRACK_POSITION_SUFFIX.
+     */
+    public enum ExistingPosition {
+        /**
+         * Return the ndaction unchanged; the two-argument appendTrackPosition always does this.
+         */
+        KEEP,
+        /**
+         * Drop the old value and write the new one in its place.
+         */
+        REPLACE,
+        /**
+         * Merge the new JSON value over the old one with mergeJsonStrings, so new keys win and
+         * old keys the new value does not mention are kept.
+         */
+        MERGE
     }
 
     /**
@@ -263,6 +284,10 @@
     }
 
     public static String appendTrackPosition(String ndaction, String trackPosition) {
+        return appendTrackPosition(ndaction, trackPosition, ExistingPosition.KEEP);
+    }
+
+    public static String appendTrackPosition(String ndaction, String trackPosition, ExistingPosition existing) {
         if (ndaction == null) {
             return "";
         }
@@ -270,15 +295,39 @@
         if (!ndaction.startsWith("ndaction:")) {
             return ndaction;
         }
-        // A string that already has a track position keeps it, so repeated calls do not stack
-        // suffixes.
-        if (ndaction.contains(TRACK_POSITION_SUFFIX)) {
-            return ndaction;
+        // A string that already has a track position keeps it under KEEP (or a null mode), so
+        // repeated calls do not stack suffixes. REPLACE and MERGE rewrite the single value in place.
+        int suffixIndex = ndaction.indexOf(TRACK_POSITION_SUFFIX);
+        if (suffixIndex > -1) {
+            if (existing == null || existing == ExistingPosition.KEEP) {
+                return ndaction;
+            }
+            return rewriteTrackPosition(ndaction, suffixIndex, trackPosition, existing);
         }
         // The encoded position goes just before the last ')'. Example: "ndaction:open(id)" with
         // "12" becomes "ndaction:open(id,TrackPosition=12)".
         int index = ndaction.lastIndexOf(")");
         return ndaction.substring(0, index) + TRACK_POSITION_SUFFIX + URLEncoder.encode(trackPosition) + ndaction.substring(index);
+    }
+
+    private static String rewriteTrackPosition(String ndaction, int suffixIndex, String trackPosition, ExistingPosition existing) {
+        int valueStart = suffixIndex + TRACK_POSITION_SUFFIX.length();
+        // An encoded value never holds a raw ')', so the value written by appendTrackPosition ends
+        // at the last ')'. When there is no ')' after the suffix, the value runs to the end.
+        int valueEnd = ndaction.lastIndexOf(")");
+        if (valueEnd < valueStart) {
+            valueEnd = ndaction.length();
+        }
+        String value = trackPosition;
+        if (existing == ExistingPosition.MERGE) {
+            // The new value is passed last, so its keys win; when neither side parses as JSON,
+            // mergeJsonStrings returns the new value and this acts like REPLACE.
+            String oldValue = URLDecoder.decode(ndaction.substring(valueStart, valueEnd));
+            value = mergeJsonStrings(oldValue, trackPosition);
+        }
+        // Example: "ndaction:open(id,TrackPosition=12)" with "15" under REPLACE becomes
+        // "ndaction:open(id,TrackPosition=15)".
+        return ndaction.substring(0, valueStart) + URLEncoder.encode(value) + ndaction.substring(valueEnd);
     }
 
     public static long getViewTrackPosition(View view) {
@@ -303,7 +352,8 @@
 
     /**
      * Parses each non-empty argument with fastjson into one map, so later keys overwrite earlier
-     * ones. Example: {"a":1} then {"a":2,"b":3} gives a=2, b=3.
+     * ones. Example: {"a":1} then {"a":2,"b":3} gives a=2, b=3. appendTrackPosition in MERGE mode
+     * relies on the last argument being returned when nothing parses.
      */
     public static String mergeJsonStrings(String... json) {
         HashMap<String, Object> map = new HashMap<>();
